Fancash history breaks or misleads when the service sends values we don't expect. One unreadable creation date fails the whole list, a type or status in different letter case is not recognised, and an unrecognised status is shown as voided. A conversion without a description has an empty destination, and an entry of unknown type says nothing about itself even when it has a description.

Unreadable dates should cost only their own entry. Letter case and surrounding spaces should not matter. Unknown statuses and destinations should read "Unknown", and unknown types should show their description. Users rely on this to follow their balance.

The `invoke` function turns each element of `response.content` into a list row with a nested detailed item. It trusts the strings in the response more than it should. Several separate weaknesses follow from that trust, and they share one theme: when a value is not exactly what the code expects, the user either loses the whole list or reads something the response never said.

The most serious case is the date. `Instant.parse` is called directly inside `mapNotNull`, and only a null `createdDate` is handled, through `return@mapNotNull null`. Text that is present but malformed makes `Instant.parse` throw, and the exception leaves `invoke`. A single bad entry therefore hides every good one, although the code already has a way to skip an entry that has no date.

Dropping the malformed entry is consistent with what happens to a null date. I considered keeping the entry with a substitute time, but `createdDate` on the row is filled from the parsed `Instant`, and an invented time would be worse than an absent entry in a financial history. I prefer a small function, `parseCreatedDate`, that returns null for both cases, so that `invoke` has a single rule for leaving an entry out.

That function should catch `IllegalArgumentException` and nothing broader. This is the documented failure of `Instant.parse` for unreadable text, and catching every exception could hide a programming error. I also trim the text before parsing, because whitespace around an otherwise valid timestamp does not make the time ambiguous.

The next weakness is the enum lookup. Both lookups compare `name` with the response string using `==`, so "settled" or "SETTLED " does not match `SETTLED` and falls back to `UNKNOWN`. The meaning of such a value is clear, so nothing is gained by refusing it. A shared `matchesEnumName` that trims the value and ignores case keeps the two lookups identical in behaviour. A null value still matches nothing, because `equals` with a null argument returns false.

I stop at case and surrounding whitespace. Accepting "CASHED-OUT" for `CASHED_OUT`, or mapping synonyms, would mean guessing at a vocabulary that the code gives no evidence for. Any value that matches today still matches the same entry, provided that no two names in one enum differ only in case, which would be very unusual.

The status row has a problem of truthfulness. The `when` over `transactionStatus` ends with `else -> TransactionLedgerStatus.VOIDED`, and `UNKNOWN` lands in that branch, so the detail reads "Voided" for a status the app simply does not know. That is a definite claim about money, and it may be false. The row should say "Unknown" instead, using the existing `LEDGER_ENTRY_UNKNOWN` text.

One alternative is to add an unknown value to `TransactionLedgerStatus`, but that type belongs to the domain model, and other code probably branches on it. Another is to change the `else` branch itself, but any other status that reaches it today would then change as well. I therefore test for `UNKNOWN` where the row is built, and I leave the mapping of every other status alone. A short comment beside `else` explains that the value computed for `UNKNOWN` is not used.

For the unknown row I leave out the `status` argument, so it takes the default of `TransactionLedgerItemDomainData`, in the same way as the second ledger row. How the detail screen draws a row with that default still has to be checked, but the second row already depends on it, so it is probably a plain row without a status marker.

The destination of a `BURN` entry has a quieter defect. The code writes `ledgerEntryDescription ?: LEDGER_ENTRY_UNKNOWN`, which looks like a fallback, but `invoke` has already replaced a null description with an empty string. The fallback can never apply, and the user sees "Converted to" with nothing after it. Using `ifBlank` makes the intended text appear for both a missing description and one made only of spaces. The parameter can then be a plain `String`, which states what `invoke` really passes. The row's own `ledgerEntryDescription` stays empty in that case, because consumers of the list may test for it.

The last gap concerns entries of type `UNKNOWN`, which always produce `Pair(null, null)` and so no second row. The response may still carry a description, and for a type the app does not know, that description is the best explanation available. I show it under the neutral label "Description", since "Earned from" or "Converted to" would claim a direction we do not know. When the description is blank, the pair of nulls remains and the detail has only its status row.

Take an entry with `createdDate` "2024-03-01T10:15:30Z", type "burn", status "REVERSED" and no description, and suppose the status enum has no such name. With the present lines the type becomes `UNKNOWN`, the status row reads "Voided", and there is no second row. With the new lines the type is `BURN`, the status row reads "Unknown", and the second row reads "Converted to" with "Unknown". If a second entry in the same response has `createdDate` "01/03/2024", the present code throws and returns neither entry, whereas the new code returns a list containing only the first.

The constructor and the signature of `invoke` do not change, so the Koin module that creates this class without arguments still compiles. A caller that relies on the exception for a malformed date would no longer receive it, and that is the intended difference. The cost is that a dropped entry leaves no trace in the result, which is already true of an entry with a null date. The comments in `invoke` describe exact matching and a failing call, so they have to be rewritten along with the behaviour.

Tests should pin down a response that mixes a valid date, a malformed one and a null one, and should check that only the valid entry survives. They should also cover a lower-case type and a padded status, and an unmatched status whose row reads "Unknown" while `VOIDED` itself still reads "Voided". For the second row, the cases worth fixing are `BURN` with null, blank and real descriptions, and `UNKNOWN` with and without a description. It is also worth asserting that the status row stays first with id 1, since the detail view probably displays the rows in the order it receives them.

@@ -1,9 +1,12 @@
 /*
  * Turns a Fancash transaction response into list rows, each carrying a nested detailed view.
- * invoke walks the response content, matches the type and status strings to enums, parses the
- * creation time and formats the amount once, so the row and its detail show the same text.
- * createLedgerItems then builds the detail's status row and, for types it knows, a second row
- * naming where the Fancash came from or went. The class keeps no state between calls.
+ * invoke walks the response content and tolerates values it does not expect: type and status
+ * strings match their enums whatever their case or surrounding whitespace, and an entry without a
+ * readable creation time is left out while the others are kept. The amount is formatted once, so
+ * the row and its detail show the same text.
+ * createLedgerItems then builds the detail's status row and a second row naming where the Fancash
+ * came from or went, or giving the entry's description when the type is not known. The class keeps
+ * no state between calls.
  */
 package com.welbezo.shared.broker.sportsbook.transactions.usecases
 
@@ -25,23 +28,22 @@
     override operator fun invoke(
         response: FancashTransactionResponse,
     ): List<SimpleFancashTransactionItemDomainData> {
-        // Entries without a createdDate are dropped, so the result can be shorter than the content
-        // list; a createdDate that is present but not in ISO-8601 form makes Instant.parse throw,
-        // which fails the whole call.
+        // An entry whose createdDate is missing or unreadable is dropped on its own, so the result
+        // can be shorter than the content list, but one bad entry does not hide the others.
         return response.content.mapNotNull {
+            val transactionDateTime = parseCreatedDate(it.createdDate) ?: return@mapNotNull null
             val transactionId = it.ledgerEntryId ?: ""
-            // Matching is on the exact, case-sensitive enum name, so a null or differently cased
-            // type becomes UNKNOWN, and UNKNOWN later gets no source or destination ledger row.
+            // A null or unmatched type becomes UNKNOWN, and UNKNOWN later gets a ledger row with the
+            // entry description instead of a source or destination.
             val transactionType = FancashTransactionType.values().find { type ->
-                type.name == it.transactionType
+                matchesEnumName(type.name, it.transactionType)
             } ?: FancashTransactionType.UNKNOWN
 
-            // The same exact-name lookup applies here; an unmatched status becomes UNKNOWN, which
-            // createLedgerItems shows as voided.
+            // The same lookup applies here; an unmatched status becomes UNKNOWN, which
+            // createLedgerItems shows as "Unknown".
             val transactionStatus = FancashTransactionStatusType.values().find { statusType ->
-                statusType.name == it.status
+                matchesEnumName(statusType.name, it.status)
             } ?: FancashTransactionStatusType.UNKNOWN
-            val transactionDateTime = Instant.parse(it.createdDate ?: return@mapNotNull null)
             // A missing amount becomes an empty string, shared by the row and the detailed item.
             val amount = it.fanCashAmount?.formatToCurrency() ?: ""
             val ledgerEntryDescription = it.ledgerEntryDescription ?: ""
@@ -73,21 +75,51 @@
     }
 
     /**
+     * Returns null when createdDate is missing or not in ISO-8601 form, so that invoke can leave out
+     * that entry alone.
+     */
+    private fun parseCreatedDate(createdDate: String?): Instant? {
+        if (createdDate == null) return null
+        return try {
+            Instant.parse(createdDate.trim())
+        } catch (e: IllegalArgumentException) {
+            // This is how Instant.parse reports text it cannot read.
+            null
+        }
+    }
+
+    /**
+     * Compares an enum name with a value from the response, ignoring case and surrounding
+     * whitespace. A null value matches nothing.
+     */
+    private fun matchesEnumName(enumName: String, value: String?): Boolean =
+        enumName.equals(value?.trim(), ignoreCase = true)
+
+    /**
      * Always returns the status row with id 1 first; the row with id 2 is added only when the type
-     * produced both a label and a value, so UNKNOWN gives a one-element list.
+     * produced both a label and a value, so UNKNOWN without a description gives a one-element list.
      */
     private fun createLedgerItems(
         transactionType: FancashTransactionType,
         transactionStatus: FancashTransactionStatusType,
-        ledgerEntryDescription: String?
+        ledgerEntryDescription: String
     ): List<TransactionLedgerItemDomainData> {
         // Handle transaction specific labels.
         val (firstItemKey, firstItemValue) = when (transactionType) {
             FancashTransactionType.EARN -> Pair(LABEL_LEDGER_ENTRY_EARN, LEDGER_ENTRY_EARN)
             // For BURN, the entry description becomes the destination shown under the label
-            // "Converted to".
-            FancashTransactionType.BURN -> Pair(LABEL_LEDGER_ENTRY_BURN, ledgerEntryDescription ?: LEDGER_ENTRY_UNKNOWN)
-            FancashTransactionType.UNKNOWN -> Pair(null, null)
+            // "Converted to". invoke turns a missing description into an empty string, so a blank
+            // one means that the destination is not known.
+            FancashTransactionType.BURN -> Pair(
+                LABEL_LEDGER_ENTRY_BURN,
+                ledgerEntryDescription.ifBlank { LEDGER_ENTRY_UNKNOWN }
+            )
+            // The direction of an UNKNOWN type is not known, so only its description can be shown.
+            FancashTransactionType.UNKNOWN -> if (ledgerEntryDescription.isBlank()) {
+                Pair(null, null)
+            } else {
+                Pair(LABEL_LEDGER_ENTRY_DESCRIPTION, ledgerEntryDescription)
+            }
             // QFC gets the same label and value as EARN.
             FancashTransactionType.QFC -> Pair(LABEL_LEDGER_ENTRY_EARN, LEDGER_ENTRY_EARN)
         }
@@ -98,18 +130,29 @@
             FancashTransactionStatusType.PENDING -> TransactionLedgerStatus.PENDING
             FancashTransactionStatusType.CASHED_OUT -> TransactionLedgerStatus.COMPLETED
             FancashTransactionStatusType.VOIDED -> TransactionLedgerStatus.VOIDED
+            // UNKNOWN lands here too, but its status row below does not use the result.
             else -> TransactionLedgerStatus.VOIDED
         }
         // Turns the enum name into title case, so COMPLETED becomes "Completed".
         val fancashFormattedStatus =
             ledgerFancashStatus.name.lowercase().replaceFirstChar(Char::uppercase)
 
-        val status = TransactionLedgerItemDomainData(
-            id = 1,
-            title = LABEL_STATUS,
-            subtitle = fancashFormattedStatus,
-            status = ledgerFancashStatus
-        )
+        // An unmatched status says nothing about the outcome, so its row reads "Unknown" and keeps
+        // the default ledger status, as the second row does.
+        val status = if (transactionStatus == FancashTransactionStatusType.UNKNOWN) {
+            TransactionLedgerItemDomainData(
+                id = 1,
+                title = LABEL_STATUS,
+                subtitle = LEDGER_ENTRY_UNKNOWN,
+            )
+        } else {
+            TransactionLedgerItemDomainData(
+                id = 1,
+                title = LABEL_STATUS,
+                subtitle = fancashFormattedStatus,
+                status = ledgerFancashStatus
+            )
+        }
         // Handle second ledger item.
         val ledgerEntryItem = if (firstItemKey != null && firstItemValue != null) {
             TransactionLedgerItemDomainData(
@@ -133,6 +176,7 @@
         const val LEDGER_ENTRY_EARN = "Betting"
         const val LABEL_LEDGER_ENTRY_EARN = "Earned from"
         const val LABEL_LEDGER_ENTRY_BURN = "Converted to"
+        const val LABEL_LEDGER_ENTRY_DESCRIPTION = "Description"
         const val LABEL_STATUS = "Status"
         const val LABEL_FOOTER_SUBTITLE_PREFIX = "Transaction ID "
     }
